Every request this test sends is a plain GET without a body, so nothing checks that the agent records the real HTTP method of a transaction, or what it reports when a servlet answers a method it does not support. A POST or PUT could be recorded as GET, or its status could be lost, and the suite would still pass. The test should be able to send a request with any method and an optional body. It should cover a POST that succeeds and a method the servlet does not handle, which gets Tomcat's 405.

Right now the only way the test talks to Tomcat is get(path). It opens an HttpURLConnection on base + path and reads the status code. For 400 and above it reads the error stream, and it returns the status, a space and the body. The connection's method is never set, so it is always the default GET, and no body is ever written. The servlet, App, only overrides doGet. Every assertion on p.method is therefore a check for "GET". That shows the agent records a method, but not that it records the one the request actually used.

What I want is a request helper that takes the method and an optional body. get() should become a thin call to it with "GET" and no body, so its behaviour and its result string stay exactly as they are for every existing test. The new helper calls setRequestMethod right after opening the connection. When a body is given, it sets doOutput and writes the body as UTF-8 through the connection's output stream inside try-with-resources. That needs java.io.OutputStream among the imports. After that it reads the status and the response body the same way get() does today. The error-stream branch is shared, so a 405 is read like the 500 from /fail.

I could have added a separate post(path, body) instead. But a second case needs a method App does not handle, and a single helper that takes the method string covers both without duplicating the connection handling. I only write the body when it is non-null. HttpURLConnection quietly turns a GET into a POST when doOutput is set, so a null body has to leave the connection completely untouched for the GET path.

App gets a doPost that writes "posted". That makes the successful POST easy to tell apart from a GET to the same servlet: "200 posted" rather than "200 hello". It needs no body parsing, so it stays clear of whatever body capture the sibling body test exercises. I leave doPut out on purpose. HttpServlet's own doPut answers a method it does not support with 405 over HTTP/1.1, and that is the case I want the agent to report.

The first new case posts "a=1" to /form and expects "200 posted". The pack should have name "/form", method "POST", status 200 and error 0. Then, as in oneTransactionPerRequest, I poll for half a second and expect nothing. The servlet's service methods must end inside the engine's transaction without a pack of their own, whatever the method. I do not assert on p.query. The request has no query string, and what the agent stores then is not something this test should fix.

The second case sends PUT to /hello with body "x". It only checks that the result starts with "405 ", because the body is Tomcat's error page, the same reasoning thrownErrorGives500 uses for its 500. The pack should have name "/hello", method "PUT" and status 405. I do not assert on error here. Whether the agent counts a 4xx answered by the container as an error is not settled by anything in this test.

For example, get("/hello?a=1") today opens a GET and returns "200 hello", and under the new lines it goes through the new helper with "GET" and a null body and returns the same "200 hello". send("POST", "/form", "a=1") is not possible today. With the change it returns "200 posted", and next() gives a pack with method "POST". send("PUT", "/hello", "x") returns "405 " followed by the error page.

Two comments become inaccurate and need mending. The opening comment says each test sends requests with get(), which no longer covers everything. App's javadoc names only /fail as special, and it should also say that POST answers "posted". homeJar, which the body test calls, is untouched, and so are the queue, the collector thread and the loader.

@@ -4,7 +4,8 @@
  * fixed order: it opens the listening socket, hands its port to the configuration, reloads, writes
  * the plug-in jar into the agent home, starts the reader thread and only then builds App. The
  * reader thread and the tests share the queue txs. Each test sends requests with get() and takes
- * the packs they produced with next().
+ * the packs they produced with next(). get() is a GET without a body; send() takes any method and
+ * an optional body.
  */
 package valvadex.xtra.jakarta;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.instrument.IllegalClassFormatException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -125,6 +127,28 @@
 	}
 
 	@Test
+	void postIsRecordedWithItsMethod() throws Exception {
+		assertEquals("200 posted", send("POST", "/form", "a=1"));
+		TxPack p = next();
+		assertEquals("/form", p.name);
+		assertEquals("POST", p.method);
+		assertEquals(200, p.status);
+		assertEquals(0, p.error);
+		// as for GET, the servlet's service methods ended inside the one transaction
+		assertNull(txs.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void unsupportedMethodGives405() throws Exception {
+		// App has no doPut, so HttpServlet answers with its own error page, whose body is not fixed here.
+		assertTrue(send("PUT", "/hello", "x").startsWith("405 "));
+		TxPack p = next();
+		assertEquals("/hello", p.name);
+		assertEquals("PUT", p.method);
+		assertEquals(405, p.status);
+	}
+
+	@Test
 	void thrownErrorGives500() throws Exception {
 		// Only the status is checked, since the body of Tomcat's error page is not fixed here.
 		assertTrue(get("/fail").startsWith("500 "));
@@ -159,7 +183,20 @@
 	}
 
 	static String get(String path) throws IOException {
+		return send("GET", path, null);
+	}
+
+	/** A request with the given method; the body, when not null, is sent as UTF-8. */
+	static String send(String method, String path, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		c.setRequestMethod(method);
+		// doOutput is set only with a body, since it would turn a GET into a POST.
+		if (body != null) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(UTF_8));
+			}
+		}
 		int status = c.getResponseCode();
 		// HttpURLConnection throws from getInputStream for 4xx and 5xx, so the error stream is
 		// read instead. A /fail request gives "500 " followed by Tomcat's error body.
@@ -221,7 +258,7 @@
 		}
 	}
 
-	/** The servlet for every path and its Tomcat on a free loopback port; /fail throws. */
+	/** The servlet for every path and its Tomcat on a free loopback port; /fail throws, POST answers "posted". */
 	public static class App extends HttpServlet implements AutoCloseable, IntSupplier {
 		private final Tomcat tomcat = new Tomcat();
 
@@ -246,6 +283,10 @@
 			res.getWriter().write("hello");
 		}
 
+		protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+			res.getWriter().write("posted");
+		}
+
 		public int getAsInt() {
 			return tomcat.getConnector().getLocalPort();
 		}
